Each item in the pronunciation evaluation currently starts recording as soon as the reference audio finishes. This happens when the task opens or resumes, and again after every Next. Some learners want to replay the reference, or just listen, before speaking. They cannot, because recording begins on its own and there is no way to turn that off.

The screen should be able to switch this automatic start off and on. When it is off, recording should begin only when the learner asks for it. The current behaviour must stay the default, so screens that never touch the option work exactly as they do today.

The presenter uses a single flag, autoAdvance, to link the end of reference playback to the start of recording. When audioPlayComplete fires and the flag is set, it calls toggleRecord(false) and clears the flag, so this happens at most once per item. The flag is set to true unconditionally in three places. The first is restoreProgress, on both the fresh-start path and the resume path. The second is the submit response handler, when the submit came from Next. The third is onNextClick, when the item is already submitted or the task is in review mode. Nothing anywhere decides whether the automatic start is wanted at all, so it always happens.

What is missing is a presenter-level preference that these three places consult instead of hard-coding true. I would add a boolean field, defaulting to true, plus a public setter and getter that the activities can call. Both the sentence screen and the word screen construct this presenter directly with no arguments. Keeping the default true means neither of them changes behaviour unless it opts out.

I considered putting the check in audioPlayComplete, that is, starting recording only if autoAdvance and the new preference are both true. That would work for playback, but it would leave autoAdvance saying "pending" while nothing is pending, and the flag's own comment describes it as the pending-start marker. Assigning autoAdvance = autoRecordEnabled at the three places keeps the flag honest: it is true only when a start really will happen. audioPlayComplete stays exactly as it is.

Timing matters for the setter. initTask runs restoreProgress, which sets autoAdvance right away. An activity might call the setter before or after initTask. If the preference is turned off after initTask has already armed the first item, the pending start has to be dropped, so the setter clears autoAdvance when disabling. Turning the preference back on mid-item must not re-arm the flag. audioPlayComplete also fires after the learner plays back their own recording, so arming on enable could start a recording the moment a playback of the learner's voice ends. Enabling therefore takes effect at the next advance, or at restoreProgress if it is called before initTask.

restoreProgress also calls showCountDown on both paths. I leave that alone, because the countdown presumably leads into the reference playback and not into recording. Only the flag assignment follows the preference. The method's comment currently says the first completed playback leads straight into recording. That becomes conditional, so the comment needs rewording. The autoAdvance field comment says the flag is set on resume and after each advance, and that also becomes conditional on the preference. Both comments get corrected.

Take a concrete case: three items, no answered content, preference off. Today restoreProgress sets currentIndex 0 and autoAdvance true. When the reference finishes, audioPlayComplete calls toggleRecord(false), which stops playback, clears the flag and calls soundEngine.startRecord with "en.sent.score", or "en.word.score" in word mode. With the preference off, autoAdvance is false after restoreProgress. audioPlayComplete only calls showPlayComplete, and the learner can replay the reference as often as they like until they start recording themselves.

A second case is review mode with the preference off at index 0 of three items. Today onNextClick sets autoAdvance true, moves currentIndex to 1, sees that 1 + 1 > 3 is false, and shows the next state. The next reference playback then starts recording. With the new lines, currentIndex still becomes 1 and the same next state appears, but autoAdvance is false, so the next playback ends without recording. The non-review submit path behaves the same way: the handler increments currentIndex only when isClickNext is set, and now arms the flag only if the preference allows it.

Nothing else changes. Submission, the review-mode answer list, the end-of-task result record, the score display and the countdown are untouched. With the preference at its default of true, every assignment evaluates to true exactly as before, so existing callers see identical behaviour. The preference is held only in memory for the presenter's lifetime. I am not persisting it alongside the playback speed preference, because I would have to guess at storage calls this presenter does not already use. The screen can remember the choice and call the setter again after recreating the presenter.

A test should pin down four things. With the preference left at its default, audioPlayComplete after initTask still triggers recording. With the preference off before initTask, it does not. Turning the preference off after initTask cancels the pending start for the current item. Turning it on in the middle of an item does not make the next playback start a recording, but the first playback after a Next does. I would also check that advancing past the last item still builds the result record in both modes regardless of the preference. Those branches do not read the flag, and they should stay unaffected.

The change touches the field declarations and their comments, the new accessor pair next to the other mode accessors, restoreProgress and its comment, the submit response handler, and onNextClick. All five places serve the single purpose of letting the screen decide whether reference playback rolls straight into recording.

@@ -75,9 +75,15 @@
 
     /**
      * When true, the end of reference playback starts recording automatically; it is set on resume
-     * and after each advance, and cleared once recording starts so it fires at most once per item.
+     * and after each advance while autoRecordEnabled is on, and cleared once recording starts so it
+     * fires at most once per item.
      */
     private boolean autoAdvance = false;
+    /**
+     * Whether resuming or advancing arms autoAdvance at all; on by default so reference playback
+     * leads straight into recording unless the screen turns it off.
+     */
+    private boolean autoRecordEnabled = true;
     /**
      * Holds the last "overall" value from the engine; a result without that key leaves the
      * previous score in place.
@@ -127,6 +133,22 @@
 
     public boolean isReviewMode() {
         return reviewMode;
+    }
+
+    /**
+     * Turns the automatic start of recording after reference playback on or off. Turning it off
+     * also drops a start already pending for the current item; turning it on takes effect from the
+     * next resume or advance, so the learner's own playback never triggers a recording.
+     */
+    public void setAutoRecordEnabled(boolean enabled) {
+        autoRecordEnabled = enabled;
+        if (!enabled) {
+            autoAdvance = false;
+        }
+    }
+
+    public boolean isAutoRecordEnabled() {
+        return autoRecordEnabled;
     }
 
     /**
@@ -152,18 +174,18 @@
     /**
      * With no answered content, or "[]", it starts at item 0. Otherwise findSentenceDoneIndex
      * derives the resume index from the content and the answered content, and a resume message is
-     * shown. Both paths set autoAdvance and show the countdown, so the first completed playback
-     * leads straight into recording.
+     * shown. Both paths show the countdown and arm autoAdvance from autoRecordEnabled, so while
+     * automatic recording is on the first completed playback leads straight into recording.
      */
     private void restoreProgress() {
         if (TextUtils.isEmpty(taskEntity.answeredContent) || TextUtils.equals("[]", taskEntity.answeredContent)) {
             currentIndex = 0;
-            autoAdvance = true;
+            autoAdvance = autoRecordEnabled;
             showCountDown();
         } else {
             if (taskEntity != null) {
                 currentIndex = InteractiveDataParser.findSentenceDoneIndex(taskEntity.content, taskEntity.answeredContent);
-                autoAdvance = true;
+                autoAdvance = autoRecordEnabled;
                 showCountDown();
                 showMessage(ResourceUtils.formatString(R.string.ssound_txt_start_before));
             }
@@ -544,7 +566,7 @@
                             public void handleSubmitResult(BaseEntity<List<String>> data) {
                                 Log.e("EvalSubmit", "saveData:-222222- isClickNext: " + isClickNext);
                                 if (isClickNext) {
-                                    autoAdvance = true;
+                                    autoAdvance = autoRecordEnabled;
                                     currentIndex++;
                                 }
                                 submitted = true;
@@ -634,7 +656,7 @@
             return;
         }
         if (submitted || isReviewMode()) {
-            autoAdvance = true;
+            autoAdvance = autoRecordEnabled;
             currentIndex++;
             // Example with 3 items: advancing from index 2 to 3 gives 3 + 1 > 3, so the task is
             // finished. Review mode builds the record locally from answerList and the task extras,
